When a 96-bit tag's first byte is not in the scheme table, the formatted EPC text shows only the heading and the raw URI. Nothing says which header was found. The text should name the unrecognised header byte so readers can tell what scheme the tag claims.

In buildEpcUri, after the URI line, the code asks dispatch with selector 0 for the first-byte description and tests it with TextUtils.isEmpty. A known header adds a "\t• " bullet and the description. Anything else, including null for a byte missing from the table, adds nothing. So an unknown tag reads exactly like a tag whose scheme simply has no extra detail. The first byte is only buried as the first two hex digits of the URI.

I want the missing case to produce a bullet line of its own that names the header byte, for example "Unknown EPC header: 0xFF". The natural place is an else on the existing isEmpty check. It reuses the same two SpannedTextBuilder.invoke calls and selector pairs already used for the bullet and for the text, so the output format stays consistent. I format the byte with String.format and %02X, the same way the URI line does, so a negative byte prints as its unsigned value. I considered adding more entries to the description table instead. That would only move the gap, because any header left out would still vanish silently.

The new branch deliberately leaves counterA and counterB alone. The known-header path and every later call then see the same counter values as today, and only the text for unknown headers changes. Tags whose length is not 12 still return null before this point. The comment above the check currently says a missing byte adds no bullet line, and that becomes false, so it has to be rewritten.

With a first byte of 0x30, lookupAi returns the SGTIN description, and the output is unchanged: heading, URI, then "\t• Serialized Global Trade Item Number (SGTIN)". With a first byte of 0xFF, the output today stops after the URI line. With the new branch, "\t• Unknown EPC header: 0xFF" follows it. A test should pin down both cases, plus a 12-byte array starting with 0x00 giving "0x00".

@@ -158,8 +158,8 @@
             // -1598887644 + 1598887644 = 0 routes to lookupAi, which reads the same first byte.
             String description = (String) dispatch(new Object[]{epc}, -1598887644, 1598887644,
                     (int) System.currentTimeMillis());
-            // TextUtils.isEmpty treats null as empty, so a first byte missing from the table adds
-            // no bullet line.
+            // TextUtils.isEmpty treats null as empty, so a first byte missing from the table gets a
+            // bullet line that names the header byte in hex instead of a description.
             if (!TextUtils.isEmpty(description)) {
                 int before = counterB;
                 int both = before & 0x5b;
@@ -178,6 +178,13 @@
                     SpannedTextBuilder.invoke(new Object[]{builder, description}, -191872361, 191872361,
                             System.identityHashCode(builder));
                 }
+            } else {
+                // The unknown header uses the same %02X form as the URI, so 0xFF prints as "0xFF".
+                SpannedTextBuilder.invoke(new Object[]{builder, "\t\u2022 "}, 2004326035, -2004326030,
+                        System.identityHashCode(builder));
+                SpannedTextBuilder.invoke(new Object[]{builder,
+                        String.format("Unknown EPC header: 0x%02X", epc[0])},
+                        -191872361, 191872361, System.identityHashCode(builder));
             }
             String built = builder.toString();
             int last = counterA;
